Colour codes in chat text only work in the full &#RRGGBB form. The common three-digit shorthand, such as &#F00 for red, is shown to players as raw text. When hex colours are not available it is also left in place, because only six-digit codes are removed. Please accept &#RGB as shorthand for &#RRGGBB wherever the six-digit form is converted or stripped.

Today applyHex and stripHex both look for "&#" and require exactly six hex digits after it. If fewer than eight characters remain from the match, the loop breaks. If the six characters are not all hex, the scan skips past the "&#" and leaves the sequence alone. A shorthand code therefore never matches. "&#F00Hi" has length 7, and at i = 0 the check 8 > 7 ends the scan, so colorize returns "&#F00Hi" unchanged. "&#F00Bar" reaches the six-character check, but "F00Bar" fails isValidHex and also stays raw. Titles, action bars and messages all go through colorize, so every caller shows these codes as literal text.

I want one small helper that decides how long the code at a given index is. It returns 8 when six valid digits follow, 5 when only three do, and 0 otherwise. A second helper doubles each digit of a three-digit code, so "F00" becomes "FF0000". applyHex and stripHex then share the same matching rule and only differ in what they put in place of the code. I considered teaching isValidHex to take either length. Callers would then still need the code length to cut the string, and the expansion would be spread across two loops. Keeping the length decision in one place avoids both problems. ChatColor.of keeps receiving a full "#RRGGBB" string, so the bungee side needs nothing new.

The ambiguous case is text where six hex-looking characters follow "&#". "&#ABCDEF" must keep meaning the full colour, so the six-digit form is tried first and wins whenever it is valid. Only when it fails, or does not fit, is the three-digit form tried. Someone who wants red followed by "ACE" writes &#FF0000ACE, as they must today. The old early break is no longer right, because a short code can still fit where a long one cannot. The loop now skips past the "&#" instead of stopping, and that also covers the end-of-string case. The stripHex Javadoc currently says truncated sequences stay. That is no longer true for a trailing "&#FFF", so the wording has to change. The old comment in applyHex that uses "ab&#FFF" as its truncation example also has to change.

With the change, "&#F00Hi" with hex support becomes the string form of ChatColor.of("#FF0000") followed by "Hi", and without hex support it becomes "Hi". "&#F00Bar" becomes red followed by "Bar". "&#ABCDEFG" still gives the colour #ABCDEF followed by "G". "&#FF" and "&#ZZZ" are still left as they are.

Tests should cover both forms through colorize and stripColor, the full form winning over the shorthand, a shorthand code at the very end of the string, and invalid or two-digit sequences staying in the text. They should also check text that mixes both forms, where the index arithmetic after each replacement matters.

@@ -613,8 +613,49 @@
 
 
     /**
-     * Scans for each "&#" followed by six hex digits. For example, "&#FF0000Hi" has "FF0000"
-     * replaced by the string form of ChatColor.of("#FF0000"), leaving that color followed by "Hi".
+     * Returns how many characters the code at index i spans: 8 for &#RRGGBB, 5 for the shorthand
+     * &#RGB, or 0 when neither is valid there. The full form wins when both would match.
+     */
+    private static int hexCodeLength(String text, int i) {
+
+        if (i + 8 <= text.length()
+                && isValidHex(text.substring(i + 2, i + 8))) {
+            return 8;
+        }
+
+        if (i + 5 <= text.length()
+                && isValidHex(expandHex(text.substring(i + 2, i + 5)))) {
+            return 5;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Doubles each digit of a three-digit code, so "F0A" becomes "FF0AA"-style "FF00AA"; other
+     * lengths are returned unchanged.
+     */
+    private static String expandHex(String hex) {
+
+        if (hex == null || hex.length() != 3) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+
+        for (int k = 0; k < 3; k++) {
+            expanded.append(hex.charAt(k)).append(hex.charAt(k));
+        }
+
+        return expanded.toString();
+    }
+
+
+    /**
+     * Scans for each "&#" followed by six hex digits, or by three as shorthand. For example,
+     * "&#FF0000Hi" and "&#F00Hi" both have their code replaced by the string form of
+     * ChatColor.of("#FF0000"), leaving that color followed by "Hi".
      */
     private static String applyHex(String text) {
 
@@ -628,24 +669,26 @@
 
         while ((i = result.indexOf("&#", i)) != -1) {
 
-            // Fewer than six characters remain after "&#". For example, "ab&#FFF" has length 7 and
-            // i is 2, so 10 > 7 ends the scan.
-            if (i + 8 > result.length()) {
-                break;
-            }
-
-            String hex =
-                    result.substring(
-                            i + 2,
-                            i + 8
-                    );
-
-            if (!isValidHex(hex)) {
-                // An invalid sequence such as "&#ZZ0000" is left in the text, and the scan moves
-                // past its "&#".
+            int length =
+                    hexCodeLength(
+                            result,
+                            i
+                    );
+
+            if (length == 0) {
+                // An invalid or truncated sequence such as "&#ZZ0000" or "&#FF" is left in the
+                // text, and the scan moves past its "&#".
                 i += 2;
                 continue;
             }
+
+            String hex =
+                    expandHex(
+                            result.substring(
+                                    i + 2,
+                                    i + length
+                            )
+                    );
 
             String replacement;
 
@@ -675,7 +718,7 @@
                     )
                             + replacement
                             + result.substring(
-                            i + 8
+                            i + length
                     );
 
             // Skipping past the inserted text keeps the scan from reading its own output.
@@ -687,8 +730,9 @@
 
 
     /**
-     * Removes every valid &#RRGGBB code completely; for example, "&#00FF00Go" becomes "Go".
-     * Invalid or truncated sequences stay.
+     * Removes every valid &#RRGGBB or shorthand &#RGB code completely; for example, "&#00FF00Go"
+     * and "&#0F0Go" both become "Go". Invalid sequences, or ones with fewer than three digits,
+     * stay.
      */
     private static String stripHex(String text) {
 
@@ -702,17 +746,13 @@
 
         while ((i = result.indexOf("&#", i)) != -1) {
 
-            if (i + 8 > result.length()) {
-                break;
-            }
-
-            String hex =
-                    result.substring(
-                            i + 2,
-                            i + 8
-                    );
-
-            if (!isValidHex(hex)) {
+            int length =
+                    hexCodeLength(
+                            result,
+                            i
+                    );
+
+            if (length == 0) {
                 i += 2;
                 continue;
             }
@@ -727,7 +767,7 @@
                             i
                     )
                             + result.substring(
-                            i + 8
+                            i + length
                     );
         }
 
